Travelers' debug flags only drive the vanilla debug views when they change. A flag that is already on the first time the views are synced, for example one switched on in code before the client's debug entries exist, shows nothing. It only takes effect after being turned off and on again. Flags that are on should show their view from the first sync. Views whose flags are off should keep whatever the player chose. There is also no way to push the current flags onto the views again after the player has overridden them in the debug options.

Today `sync` walks the fixed `VIEWS` list, reads each flag through its `BooleanSupplier`, and stores the value in `LAST_SEEN` with `put`. It only calls `setStatus` when `put` returns a non-null previous value that differs from the current one. The first call for a view therefore only records the flag. The comments already admit the gap: a flag that is on at that point "shows nothing until it is toggled." The early return while `minecraft.debugEntries` is null makes it more likely. Any flag set during startup is seen for the first time only once the entries exist, and that first sighting is swallowed.

Take `debugChunkBorder` as true and `debugWater` as false, with the entries present on the first call. Under the present lines `LAST_SEEN` gains `CHUNK_BORDERS=true` and `VISUALIZE_WATER_LEVELS=false` among its eight entries and no status is set, so chunk borders stay hidden. To see them, the user has to set the flag false, which forces `NEVER`, and then true again, which forces `ALWAYS_ON`. Under the new lines the same first call sets `CHUNK_BORDERS` to `ALWAYS_ON` right away. The water view is still left untouched, and `LAST_SEEN` ends up the same as before.

I keep the asymmetry on the first sighting on purpose. Forcing `ALWAYS_ON` for a flag that is on matches what the flag means. Forcing `NEVER` for every flag that is off on the first call would clobber every player's own debug-screen choices the moment the mod loads, just because its flags default to off. So `previous == null` applies only the "on" case. The toggle case, `previous != wanted`, keeps its current behaviour exactly: on forces visible and off locks hidden. Its comment about not restoring the user's choice stays true.

One alternative the code suggests is to seed `LAST_SEEN` with false for every view up front, so a true flag on the first call looks like a toggle. That also works for on flags. But it hides the intent inside fake history, and it would make a later clear-and-reseed harder to reason about. Checking `previous == null` explicitly is clearer and keeps `LAST_SEEN` meaning "what we last mirrored."

The second half of the request is a way to reapply the flags. A player can open the debug options and switch a view that Travelers forced on back to something else. `LAST_SEEN` still says true, so `sync` sees no change and never reasserts it. A public `resync` that clears `LAST_SEEN` and calls `sync` covers this. Each view then goes through the first-sighting path again: on flags are forced visible and off flags are left alone. I name it in the task only as an outcome, because it is a new entry point that callers would have to choose to use. The existing per-tick call to `TravelersDebugViews.sync()` from the client event handler compiles and behaves as before, apart from the first-sighting fix.

For edge cases, calling `resync` while `debugEntries` is still null clears `LAST_SEEN` and then returns early from `sync`. The next `sync` after the entries appear does the first-sighting work, which is the right result. Calling `resync` twice in a row reapplies `ALWAYS_ON` twice for on flags. That is harmless because `setStatus` just sets the same value. `LAST_SEEN.put` still returns a `Boolean`, and the `previous != wanted` comparison unboxes it against the primitive as before, so the toggle path is unaffected.

The surrounding documentation has to follow. The class comment says a view is updated "whenever its flag changes," which now needs to mention the first sighting. The comment on the null check says the first call "only seeds LAST_SEEN," which becomes false. The `sync` Javadoc needs to describe the first-call rule. The in-loop comment about a flag already on showing nothing has to be rewritten. The `LAST_SEEN` comment should note that `resync` clears it.

A test should pin down three things. A flag that is true on the first call with entries present yields `ALWAYS_ON` for its entry. A flag that is false on the first call yields no `setStatus` call. After the player changes a forced view, a plain `sync` with unchanged flags makes no call, while `resync` sets `ALWAYS_ON` again for every true flag and nothing for false ones.

Finally, a toggle after the first call must still produce `NEVER` when going from true to false and `ALWAYS_ON` when going from false to true. That behaviour is unchanged, and the test should guard it so the new first-sighting branch never falls through into the toggle branch.

@@ -14,7 +14,8 @@
 
 /**
  * Binds Travelers' debug flags to the vanilla debug views they control, updating a
- * view's status whenever its flag changes.
+ * view's status whenever its flag changes. A flag that is already on when its view is first
+ * seen is applied straight away.
  */
 public final class TravelersDebugViews {
 
@@ -39,7 +40,7 @@
             new View(DebugScreenEntries.VISUALIZE_CHUNKS_ON_SERVER, () -> TravelersDebug.debugChunkRender));
 
     /**
-     * Last flag state we mirrored, keyed by view.
+     * Last flag state we mirrored, keyed by view. Cleared by {@link #resync()}.
      */
     private static final Map<Identifier, Boolean> LAST_SEEN = new HashMap<>();
 
@@ -48,21 +49,26 @@
 
     /**
      * For each paired view whose flag changed since the last call, force-shows it when
-     * the flag is on and locks it off when the flag is off.
+     * the flag is on and locks it off when the flag is off. The first time a view is seen, it is
+     * force-shown if its flag is on and left to the user's own choice if its flag is off.
      */
     public static void sync() {
         Minecraft minecraft = Minecraft.getInstance();
         // sync can run before the client has its debug entries. Nothing is recorded then, so the
-        // first call after they exist only seeds LAST_SEEN.
+        // first call after they exist treats every view as seen for the first time.
         if (minecraft.debugEntries == null) {
             return;
         }
         for (View view : VIEWS) {
             boolean wanted = view.flag().getAsBoolean();
-            // The first call for a view returns null and sets no status. A flag that is already on
-            // at that point shows nothing until it is toggled.
+            // The first call for a view returns null. A flag that is already on is applied at once;
+            // one that is off leaves the user's own choice alone.
             Boolean previous = LAST_SEEN.put(view.entry(), wanted);
-            if (previous != null && previous != wanted) {
+            if (previous == null) {
+                if (wanted) {
+                    minecraft.debugEntries.setStatus(view.entry(), DebugScreenEntryStatus.ALWAYS_ON);
+                }
+            } else if (previous != wanted) {
                 // On forces the view visible; off locks it hidden rather than restoring the user's
                 // own choice.
                 minecraft.debugEntries.setStatus(
@@ -71,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Forgets every mirrored flag state and syncs again, so each view whose flag is on is forced
+     * visible once more, even if the user changed it since. Views whose flag is off are left as
+     * they are.
+     */
+    public static void resync() {
+        LAST_SEEN.clear();
+        sync();
+    }
 }
